The base presenter starts every page, pull and load-more request without regard to what is already running. A pull or page refresh that replaces the list can race an older load-more, whose page number was stamped before the refresh, so its results get appended to fresh data. Detaching releases the modeler but leaves outstanding requests free to call back into a viewer that has gone. Starting a load should cancel the requests it makes obsolete, subclasses should be able to opt out, and detaching should cancel all outstanding work.

Today each load method does one thing. When a modeler is present, it builds params through onCreateRefreshParam, wraps the viewer in the matching task callback and hands both to the modeler. Nothing is cancelled first. The only cancellation lives in the three public cancel methods, and the presenter itself never calls them. onDetachedFromViewer clears mIsActiving and calls releaseModeler, and does nothing else.

The problem is that the requests are not independent. onCreateRefreshParam stamps the page number from viewer.getPageTurningLoadingNum() at the moment of the request, so an outstanding load-more carries a page number tied to the list as it was when it started. Take a viewer on page 3 with page size 20. A load-more is in flight with pageNum 3 and pageSize 20, and the user pulls to refresh. If the viewer then reports page 1, the pull request goes out with pageNum 1. Under the present lines both requests stay live. The pull result resets the list to page 1, and the load-more result then arrives at the viewer's load-more handler and appends page 3 data after it. The list ends up with a gap and wrong ordering. The same thing happens with a page refresh, and with two pull refreshes in a row whose results return out of order.

Detach has a related gap. Each callback holds the viewer, so a request that is still running after detach keeps the viewer referenced and later delivers into a screen that is gone. releaseModeler may cancel work inside the modeler, but that probably depends on each modeler, and the presenter promises nothing about it. Cancelling explicitly before release makes the order clear whatever the modeler does in release.

I want a policy based on what each kind of refresh does to the list. A page refresh and a pull refresh both replace the whole data set, so when either one starts, every outstanding page, pull and load-more request becomes obsolete, and all three get cancelled. A load-more appends the next page. It makes only the previous load-more obsolete, because two load-mores for the same or adjacent pages would append twice. Starting a load-more must not cancel a pull or page refresh. That request is the user's explicit choice to reload, and throwing it away to fetch one more page gets the priority backwards. The presenter also has no completion signal, so it cannot tell whether a refresh is still running. All it can do is ask the modeler to cancel, and that is probably a no-op when nothing is in flight.

To express this cleanly I add a public cancelAllRefreshData that calls the three existing cancel methods in turn. Page refresh, pull refresh and detach all need exactly that, so one named operation is better than repeating three calls in three places. It also gives callers one call for "stop everything", which they currently have to spell out. It is a plain public method on the class and not part of IExMvpPresenter, so nothing that implements that interface elsewhere has to change.

I route the cancellation through the presenter's own cancel methods rather than calling mModeler directly. A subclass that overrides, for example, cancelPullRefreshData to also stop a spinner then gets the same behaviour whether the user cancels or a newer load supersedes the request. Each of those methods already checks mModeler for null, so with the viewer-only constructor cancelAllRefreshData does nothing, and the header's claim that every load and cancel does nothing without a modeler stays true.

Cancelling by default changes what existing subclasses see, so the policy sits behind a protected hook, isCancelSupersededRefresh, which returns true. A subclass whose modeler can run overlapping requests, or whose viewer merges results itself, can return false and get the old behaviour back. I considered a flag set through the constructor, but both constructors are part of the public surface and every subclass calls them. A one-method override is lighter and matches how createRefreshParam is already supplied.

The hook gates only the superseding done by the load methods. Detach cancels unconditionally. After detach there is no viewer worth delivering to, so a subclass that lets requests overlap during normal use still has no reason to keep them alive past detach.

Ordering inside each load method matters. The cancel runs inside the existing mModeler null check and before onCreateRefreshParam. If a modeler reports a cancellation back through the old callback and the viewer adjusts its paging state in response, the new params are built from that adjusted state rather than from the state before it. The comment above loadPageRefreshData says the page number is read at the moment of the request, and that stays true because building params still comes before creating the callback.

In onDetachedFromViewer the cancel goes after mIsActiving is cleared and before releaseModeler. Once a modeler is released it may no longer accept cancel calls, so cancelling afterwards would be backwards. The existing comment there says a load issued after detach still reaches the released modeler. That is still true, because I am not nulling the reference or gating loads on mIsActiving. The comment needs an extra sentence about the cancellation, and the class header needs to describe the superseding policy, the single cancel-all call and the extra detach step. As written, both would otherwise be incomplete.

Back to the example under the new lines. With the default hook, the pull refresh first cancels the page-3 load-more, plus any page or pull request still running, and then sends pageNum 1, pageSize 20. The only result that reaches the viewer is the pull result, and the list is simply page 1. A second case: two load-mores issued back to back. Today both go out, the second with whatever page the viewer reports by then. Under the new lines the first is cancelled before the second is built, so at most one append arrives. With the hook overridden to return false, both examples behave exactly as they do today.

Edge cases. A null viewer or a null param from createRefreshParam is handled as before, because onCreateRefreshParam is unchanged and the cancel does not touch params. Cancelling a request that is already finished is probably harmless, since each call only forwards to the modeler, but that depends on each modeler tolerating cancel with nothing running, and implementations still need to be checked for it. A subclass that overrides loadPullRefreshData without calling super loses the superseding, which is acceptable because it has taken over that method.

Tests should use a recording modeler and pin down call order. A page load and a pull load each produce cancelPage, cancelPull and cancelMore before their load call. A load-more produces only cancelMore before its load. With isCancelSupersededRefresh returning false, no cancel precedes any load. Detach produces all three cancels before release whatever the hook returns. With no modeler, none of these throw, and cancelAllRefreshData does nothing. The params passed to the modeler should still carry the viewer's page number and size, for example 3 and 20.

@@ -3,9 +3,12 @@
  * load-more request into a modeler call. Each load builds fresh params through the subclass's
  * createRefreshParam and stamps them with the page number and size read from the viewer. It also
  * wraps the viewer in the matching task callback, so that results come back to the viewer's
- * handlers for that kind of refresh. Cancel calls go straight to the modeler. Attach sets the
- * active flag, and detach clears it and releases the modeler. With no modeler, every load and
- * cancel does nothing.
+ * handlers for that kind of refresh. Before a load starts, the requests it makes obsolete are
+ * cancelled: a page or pull refresh cancels every outstanding page, pull and load-more request,
+ * and a load-more cancels the previous load-more. Subclasses can turn this off. Cancel calls go
+ * straight to the modeler, and one call cancels all three kinds at once. Attach sets the active
+ * flag, and detach clears it, cancels every outstanding request and releases the modeler. With no
+ * modeler, every load and cancel does nothing.
  */
 package com.ex.android.architecture.mvp.impl.presenter;
 
@@ -66,8 +69,11 @@
     @Override
     public void onDetachedFromViewer() {
         mIsActiving = false;
-        // The modeler reference is kept after release, so a load issued after detach still reaches
-        // the released modeler.
+        // Outstanding requests are cancelled before release, whatever isCancelSupersededRefresh
+        // returns, so that no callback delivers into a viewer that has already gone. The modeler
+        // reference is kept after release, so a load issued after detach still reaches the released
+        // modeler.
+        cancelAllRefreshData();
         releaseModeler();
     }
 
@@ -88,11 +94,19 @@
         return mModeler;
     }
 
+    /**
+     * A page refresh replaces the whole list, so unless isCancelSupersededRefresh returns false it
+     * first cancels every outstanding page, pull and load-more request.
+     */
     @Override
     public void loadPageRefreshData() {
         // Params are built before the callback is created, so the page number is read from the
         // viewer at the moment of the request.
         if (mModeler != null) {
+            if (isCancelSupersededRefresh()) {
+                // 整页刷新会替换全部数据，先取消仍在进行的所有请求
+                cancelAllRefreshData();
+            }
             mModeler.loadPageRefreshData(
                     onCreateRefreshParam(),
                     new ExMvpPageRefreshTaskCallback<>(getViewer()));
@@ -106,9 +120,17 @@
         }
     }
 
+    /**
+     * A pull refresh replaces the whole list, so unless isCancelSupersededRefresh returns false it
+     * first cancels every outstanding page, pull and load-more request.
+     */
     @Override
     public void loadPullRefreshData() {
         if (mModeler != null) {
+            if (isCancelSupersededRefresh()) {
+                // 下拉刷新会替换全部数据，先取消仍在进行的所有请求
+                cancelAllRefreshData();
+            }
             mModeler.loadPullRefreshData(
                     onCreateRefreshParam(),
                     new ExMvpPullRefreshTaskCallback<>(getViewer()));
@@ -122,9 +144,17 @@
         }
     }
 
+    /**
+     * A load-more appends the next page, so unless isCancelSupersededRefresh returns false it first
+     * cancels only the previous load-more. Outstanding page and pull refreshes keep running.
+     */
     @Override
     public void loadMoreRefreshData() {
         if (mModeler != null) {
+            if (isCancelSupersededRefresh()) {
+                // 加载更多只取代上一次的加载更多请求
+                cancelMoreRefreshData();
+            }
             mModeler.loadMoreRefreshData(
                     onCreateRefreshParam(),
                     new ExMvpMoreRefreshTaskCallback<>(getViewer()));
@@ -136,6 +166,26 @@
         if (mModeler != null) {
             mModeler.cancelMoreRefreshData();
         }
+    }
+
+    /**
+     * Cancels every outstanding page, pull and load-more request in one call, through the three
+     * cancel methods above, so subclass overrides of those take part. Does nothing when there is
+     * no modeler.
+     */
+    public void cancelAllRefreshData() {
+        cancelPageRefreshData();
+        cancelPullRefreshData();
+        cancelMoreRefreshData();
+    }
+
+    /**
+     * Whether starting a load first cancels the requests it makes obsolete. Returns true by
+     * default; override and return false to let requests overlap. Detach cancels everything
+     * regardless of this value.
+     */
+    protected boolean isCancelSupersededRefresh() {
+        return true;
     }
     // endregion
 
